Four of the manufacturer families, Lenovo, Samsung, LG and Google, can only say whether a notch exists. None of them can report its size, while Huawei, Xiaomi, OPPO, vivo and Meizu each have matching width and height getters. On those four families, screen adaptation learns that a notch is present but has no dimensions to lay out around it.

Each of these families needs a width and a height getter, used the same way as the existing ones. Each should return 0 whenever the size cannot be determined, so callers can treat every family alike.

Every detection method in this utility is meant to pair with size getters. For Huawei there is getNotchSizeHuawei, and for Xiaomi, OPPO, vivo and Meizu there are getNotWidth… and getNotHeight… methods. The list then stops. hasNotchLenovo, hasNotchSamsung, hasNotchLg and hasNotchGoogle return a boolean and nothing else. smHeight returns a safe top inset, but it is not a width/height pair and it is not tied to any family by name. A caller adapting the screen on one of these four families learns that a notch exists and then has no size to use. In the screen adapter the width and height assignments are only made for the families that have getters, so on the others those values probably stay at whatever defaults the adapter starts with.

The cause is that these four detections rest on different evidence. Lenovo detects through a framework bool resource. Samsung and LG only check that config_mainBuiltInDisplayCutout is a non-empty string. Google installs an insets listener. None of that evidence carries a size that the existing code reads.

For Lenovo, the pattern used for Xiaomi and Meizu fits best. Those look up a framework dimen by name with getIdentifier and return getDimensionPixelSize, or 0 when the identifier is 0. Lenovo firmware that publishes config_screen_has_notch also publishes the notch size as dimens, which I take to be notch_w and notch_h in the android package. The two new Lenovo getters copy the Meizu getter's shape exactly. A device without those resources therefore gets 0, the same fallback the rest of the file uses.

For Samsung, LG and Google, the honest source of a size is the DisplayCutout the platform reports for the window. The file already imports DisplayCutout, Rect, List and WindowInsets, and hasNotchGoogle already reads getBoundingRects under a Build.VERSION_CODES.P check. So a private helper that returns one bounding Rect from the activity's root window insets is the natural building block. Width is rect.width() and height is rect.height().

One alternative the code itself suggests is to parse the config_mainBuiltInDisplayCutout string that the Samsung and LG detections already fetch. That string is an SVG-like path specification. Parsing it would be a sizeable piece of code. It is also expressed in dp relative to the display and would have to be converted, and the existing comment explicitly says its content is not parsed. The platform already does that work and exposes the result as bounding rects, so reading the rects is both smaller and more accurate.

A second alternative is to have the Google listener record the rect into static fields next to ret, so the getters can read them. That reproduces the timing problem hasNotchGoogle already has: the value is only valid after a dispatch. It would also depend on a listener that displayLayout may replace. Reading getRootWindowInsets directly at call time avoids both problems. The helper also sets no listener, so the existing listener and ret behave exactly as before.

Another choice is whether the Samsung and LG height should simply be smHeight. I decide against that. smHeight returns getSafeInsetTop, which is the distance content must keep from the top edge. On many devices that equals the status bar height rather than the notch's own height. The width from the bounding rect would then not match the height from the safe inset. Taking both numbers from the same rect keeps the pair consistent. smHeight stays as it is for anyone who wants the safe inset.

The signatures follow what each family's detection already does. hasNotchSamsung and hasNotchLg read the static context, so their getters take no argument. They pass the context to the helper only when it is an Activity and return 0 otherwise, so they never hit the ClassCastException that smHeight relies on catching. hasNotchGoogle takes an Activity, so getNotWidthGoogle and getNotHeightGoogle take one too.

The helper returns null in several cases: below API 28, when the root insets are null because the decor view is not attached yet, when there is no cutout, and when the rect list is null or empty. Each public getter turns null into 0. I wrap the body in a try/catch on Exception that logs and returns null, matching the defensive style of smHeight and the Samsung and LG detections. A failure inside a vendor window implementation should then degrade to 0 rather than crash layout code.

Multiple bounding rects are an edge case. Some devices report more than one cutout, for example a top notch plus a bottom one, or two corner cutouts. Returning rects.get(0) would depend on list order, which the platform does not promise. The notch the rest of this file cares about sits at the top of the screen, next to the status bar. So the helper picks the rect with the smallest top coordinate and keeps the first one on a tie. This is a simple loop with no sorting.

Here is an example. Take a device on API 28 or later whose cutout has one bounding rect from (400, 0) to (680, 80). Today, a Samsung caller can call hasNotchSamsung and get true, but no method gives a width or height. With the new getters, getNotWidthSamsung returns 680 − 400 = 280 and getNotHeightSamsung returns 80 − 0 = 80. A second example: the same call made before the window is attached, or on an API 27 device. getRootWindowInsets returns null, or the version check fails, and both getters return 0. That is the same answer a Xiaomi device without notch dimens gets today.

On a Lenovo device whose framework defines a notch_w dimen of 85dp at density 3.0, getNotWidthLenovo returns 255 pixels. On a device without that dimen, getIdentifier gives 0 and the getter returns 0.

Nothing existing changes behaviour. The detection methods, smHeight, hasNotchGoogle and its listener, and the static context handling are untouched, so every current call in the screen adapter compiles and returns what it does now. The only other change is the class header comment. It claims size getters pair with each detection method, which becomes true only now. It should also say that the Samsung, LG and Google sizes come from the platform cutout and need API 28 and an attached window.

A test should pin down these points. The Samsung, LG and Google getters return 0 below API 28 and when the context is not an Activity. With a cutout of several rects, the one with the smallest top is used. Width and height come from the same rect. The Lenovo getters return the resolved pixel size of notch_w and notch_h, and 0 when they are missing.

@@ -1,6 +1,8 @@
 /*
  * Detects whether the device has a display notch and how large it is, with one detection method
- * per manufacturer family and size getters that pair with them. Detection uses reflection on
+ * per manufacturer family and a width and height getter paired with each. The Samsung, LG and
+ * Google getters take their size from the display cutout the platform reports for an attached
+ * window, which exists only from API 28, and return 0 otherwise. Detection uses reflection on
  * vendor system classes, package-manager feature flags, or framework resources looked up by name,
  * and every failure path falls back to false or 0. All methods read the static context, which only
  * the constructor sets, so an instance must be constructed before any static call. The static ret
@@ -301,6 +303,29 @@
     }
 
 
+    //14.1 lenovo齐刘海屏-获取宽
+    public static int getNotWidthLenovo(){
+        // Lenovo firmware that sets config_screen_has_notch also publishes the notch size as
+        // framework dimens; 0 when the resource is absent.
+        int resourceId = context.getResources().getIdentifier("notch_w", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            return 0;
+        }
+    }
+
+    //14.2 lenovo齐刘海屏-获取高
+    public static int getNotHeightLenovo(){
+        int resourceId = context.getResources().getIdentifier("notch_h", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            return 0;
+        }
+    }
+
+
     //15.samsung是否有齐刘海屏
     public static boolean hasNotchSamsung() {
         try {
@@ -318,6 +343,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    //15.1 samsung齐刘海屏-获取宽
+    public static int getNotWidthSamsung(){
+        // The cutout configuration string is not parsed; the size comes from the cutout the
+        // platform reports for the attached window, and is 0 when the context is not an Activity.
+        Rect rect = context instanceof Activity ? getCutoutRect((Activity) context) : null;
+        return rect != null ? rect.width() : 0;
+    }
+
+    //15.2 samsung齐刘海屏-获取高
+    public static int getNotHeightSamsung(){
+        // Taken from the same rect as the width, unlike smHeight, which is the safe top inset.
+        Rect rect = context instanceof Activity ? getCutoutRect((Activity) context) : null;
+        return rect != null ? rect.height() : 0;
     }
 
     //16.sm高度
@@ -362,6 +402,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+
+    //17.1 lg齐刘海屏-获取宽
+    public static int getNotWidthLg(){
+        // Same source as the Samsung getters.
+        Rect rect = context instanceof Activity ? getCutoutRect((Activity) context) : null;
+        return rect != null ? rect.width() : 0;
+    }
+
+    //17.2 lg齐刘海屏-获取高
+    public static int getNotHeightLg(){
+        Rect rect = context instanceof Activity ? getCutoutRect((Activity) context) : null;
+        return rect != null ? rect.height() : 0;
     }
 
 
@@ -409,6 +463,20 @@
 
     }
 
+    //18.1 google齐刘海屏-获取宽
+    public static int getNotWidthGoogle(Activity activity){
+        // Reads the root insets at call time and installs no listener, so the one set by
+        // hasNotchGoogle and the shared ret are left alone.
+        Rect rect = getCutoutRect(activity);
+        return rect != null ? rect.width() : 0;
+    }
+
+    //18.2 google齐刘海屏-获取高
+    public static int getNotHeightGoogle(Activity activity){
+        Rect rect = getCutoutRect(activity);
+        return rect != null ? rect.height() : 0;
+    }
+
     /**
      * dp转px
      */
@@ -417,6 +485,43 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * 获取顶部凹槽区域
+     */
+    private static Rect getCutoutRect(Activity activity) {
+        // Null below API 28, before the decor view is attached (root insets are null), or when the
+        // platform reports no cutout; callers turn null into a size of 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets == null) {
+                return null;
+            }
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout == null) {
+                return null;
+            }
+            List<Rect> rects = cutout.getBoundingRects();
+            if (rects == null || rects.size() == 0) {
+                return null;
+            }
+            // With several cutouts the one nearest the top edge is the notch; the first wins a tie.
+            Rect top = null;
+            for (Rect rect : rects) {
+                if (top == null || rect.top < top.top) {
+                    top = rect;
+                }
+            }
+            return top;
+        } catch (Exception e) {
+            Log.e(TAG, "Can not get cutout rect. " + e.toString());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //获取状态栏高度
     public static int getStatusBarHeight() {
         // Looks up the framework status_bar_height dimen by name; returns 0 when no identifier is
